The Logstash exception handler picks its message by the exception's exact class. Any subclass of a mapped type falls through to the generic "Connection error to <peer>." message. That covers a SocketException, which is an IOException, and a SocketTimeoutException, which is really a timeout. So does a mapped failure that arrives wrapped in another exception. The status log then says less than the handler already knows.

Each exception should be reported by the nearest mapped type in its class hierarchy. Socket timeouts should read as timeouts. When the outer exception matches nothing, its causes should be consulted. The generic message should remain only for failures that match nothing at all.

Today handle looks up exceptionHandlers with e.getClass() and nothing else. The map holds entries for InterruptedException, ConnectException, IOException and TimeoutException. A HashMap lookup by Class matches only that exact key, so a subclass never reaches its parent's entry. The field's javadoc admits this, and the comment beside the IOException entry gives SocketException as an example that gets the generic message.

In practice this covers most of the java.net family. The socket stack almost never throws a bare IOException. It throws SocketException, SocketTimeoutException, EOFException, UnknownHostException and other subclasses. The appender is probably fed exactly those, so the mapped messages fire only in the rare case where the exception is precisely the listed class.

A second gap is wrapping. Code that runs the connection on an executor, or that rethrows checked failures as unchecked ones, hands over an ExecutionException or RuntimeException whose cause is the real ConnectException. The exact-class lookup never looks at the cause, so a refused connection is reported as a generic error.

My plan is to keep the map and change how an entry is chosen. For a given throwable I walk from its runtime class up through getSuperclass until I hit a mapped class or run out. If nothing in that chain is mapped, I move to getCause and repeat, and I return null only when the whole cause chain is exhausted. handle keeps its current shape: null still leads to the generic "Connection error to " + peerId + "." message, and a found consumer is still called with the original e and event. The status entry therefore keeps the outermost exception and its full stack trace, including the wrapper, rather than only the cause that matched.

I prefer the superclass walk to scanning the entries with isInstance. HashMap iteration order is unspecified. Once a type and one of its subtypes are both mapped, as IOException and SocketTimeoutException will be, an isInstance scan could pick either one. Walking up from the concrete class always finds the nearest mapped ancestor, and it does so deterministically. Interfaces do not matter here because every key is a concrete exception class, so getSuperclass is enough.

Because of the walk, SocketTimeoutException would now land on the IOException entry and read "failed.". A timeout ought to say so, so I add an explicit SocketTimeoutException entry with the same "timed out." text that the TimeoutException entry uses. That is the only new mapping. Other IOException subclasses, SocketException included, deliberately share "failed.".

Several edge cases need care. The outer exception's own hierarchy is tried before any cause, so an IOException wrapping a TimeoutException still reads "failed." and the most immediate description wins. Cause chains can loop through initCause, so I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap and stop on a repeat. Identity matters here because equals on exceptions can be overridden. A cause that is an Error simply matches nothing, since every key is an Exception subtype. The two InterruptedException puts stay as they are: the later one still wins, so interrupted connections keep their current text.

Some examples with peerId "host:5000". A SocketTimeoutException("read") gives "Connection error to host:5000." today and "Connection to host:5000 timed out." afterwards. A SocketException currently yields the generic message and will yield "Connection to host:5000 failed.". A RuntimeException whose cause is a ConnectException goes from the generic message to "Connection to host:5000 refused.", with the RuntimeException attached. A ConnectException("refused") keeps "refused." because its exact class is still mapped. An IllegalStateException("closed") has no mapped ancestor and no cause, so it keeps the generic message.

Outside the lookup itself, the comments that describe exact-class matching have to change: the header comment, the javadoc on exceptionHandlers and the example above the IOException entry. I also need imports for SocketTimeoutException, IdentityHashMap and Set. Callers are unaffected in signature, since the handler is still built from a ContextAwareBase and a peer id, and both handle overloads keep their parameters.

Tests should pin the new resolution rules. A SocketTimeoutException must produce the "timed out." text rather than the generic one. A SocketException must produce "failed.". A ConnectException wrapped in a RuntimeException must produce "refused." with the wrapper as the attached throwable. An IOException wrapping a TimeoutException must still say "failed.". A self-referencing or looping cause chain must terminate with the generic message. An unrelated IllegalStateException must still give "Connection error to host:5000.". The existing test that passes a SocketTimeoutException through the single-argument handle will now observe the timeout message instead of the generic one.

@@ -1,9 +1,11 @@
 /*
  * Turns connection failures of the Logstash appender into error status messages on a
- * ContextAwareBase, chosen by the exception's exact class. The constructor fills an immutable
- * class-to-consumer map. handle looks up the runtime class and uses a generic "Connection error"
- * message when there is no entry. No consumer reads the event, so nothing is written to a fallback
- * output.
+ * ContextAwareBase, chosen by the exception's type. The constructor fills an immutable
+ * class-to-consumer map. handle picks the entry of the nearest mapped class in the exception's
+ * superclass chain; when that chain has none, it looks through the chain of causes in the same way,
+ * and uses a generic "Connection error" message only when nothing matches. The consumer is always
+ * given the exception that was passed in, so the full stack trace is reported. No consumer reads
+ * the event, so nothing is written to a fallback output.
  */
 package com.calralia.logback.extensions.appenders.logstash;
 
@@ -14,9 +16,12 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.kafka.common.KafkaFuture.BiConsumer;
@@ -24,7 +29,8 @@
 public class LogstashExceptionHandler implements ExceptionHandler {
 
     /**
-     * Keyed by exact class, so subclasses of a mapped type do not match their parent's entry.
+     * Keyed by class. A subclass without its own entry uses the entry of its nearest mapped
+     * superclass, so only the most specific types need to be listed.
      */
     private final Map<Class<? extends Exception>, BiConsumer<Exception, ILoggingEvent>> exceptionHandlers;
     private final ContextAwareBase contextAwareBase;
@@ -51,9 +57,8 @@
                 contextAwareBase.addError("Connection to " + peerId + " refused.", e);
             }
         });
-        // Example: the IOException that dispatchEvents throws when the peer closes is exactly this
-        // class and is reported as "Connection to <peerId> failed."; a SocketException gets the
-        // generic message.
+        // Example: the IOException that dispatchEvents throws when the peer closes is reported as
+        // "Connection to <peerId> failed."; so is a SocketException, which has no entry of its own.
         exh.put(IOException.class, new BiConsumer<Exception, ILoggingEvent>() {
 
             @Override
@@ -76,6 +81,16 @@
             }
         });
 
+        // SocketTimeoutException is an IOException, but a read or connect timeout is reported as one
+        // rather than as a general failure.
+        exh.put(SocketTimeoutException.class, new BiConsumer<Exception, ILoggingEvent>() {
+
+            @Override
+            public void accept(final Exception e, final ILoggingEvent event) {
+                contextAwareBase.addError("Connection to " + peerId + " timed out.", e);
+            }
+        });
+
         exceptionHandlers = Collections.unmodifiableMap(exh);
     }
 
@@ -87,7 +102,7 @@
 
     @Override
     public void handle(final Exception e, final ILoggingEvent event) {
-        final BiConsumer<Exception, ILoggingEvent> exceptionHandler = exceptionHandlers.get(e.getClass());
+        final BiConsumer<Exception, ILoggingEvent> exceptionHandler = findHandler(e);
 
         if ( exceptionHandler == null ) {
             contextAwareBase.addError("Connection error to " + peerId + ".", e);
@@ -96,4 +111,35 @@
 
         exceptionHandler.accept(e, event);
     }
+
+    /**
+     * Finds the consumer for an exception. The exception itself is tried first, walking up from its
+     * runtime class to the nearest mapped superclass; if nothing matches, each cause in turn is tried
+     * the same way. A cause chain that loops back on itself is followed only once.
+     */
+    private BiConsumer<Exception, ILoggingEvent> findHandler(final Throwable e) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        for ( Throwable current = e; current != null && seen.add(current); current = current.getCause() ) {
+            final BiConsumer<Exception, ILoggingEvent> handler = findHandlerForType(current.getClass());
+
+            if ( handler != null ) {
+                return handler;
+            }
+        }
+
+        return null;
+    }
+
+    private BiConsumer<Exception, ILoggingEvent> findHandlerForType(final Class<?> type) {
+        for ( Class<?> current = type; current != null; current = current.getSuperclass() ) {
+            final BiConsumer<Exception, ILoggingEvent> handler = exceptionHandlers.get(current);
+
+            if ( handler != null ) {
+                return handler;
+            }
+        }
+
+        return null;
+    }
 }
